A barcode larger than its box is cut down to the box today, so its outer bars are lost and it no longer scans. Let callers ask for the whole barcode, reduced in proportion to fit, by calling `setShrinkToFit(true)` before `locate`. It stays off by default. Exporters that draw the barcode themselves need the reduction from `getBarcodeScale()`, which is 1 when nothing is reduced.

Slanted barcodes are also cut because the space reserved is too small at angles such as 135 degrees. Reserve enough at every angle, and fill exported images with background from edge to edge.

The present sizing takes the barcode's preferred pixel size, converts it to units, lets auto-fit have its say, and then takes the smaller of each dimension and the box. That last step only changes the numbers. The barcode object is never told about it and still draws at full size around whatever centre it is given. So a barcode wider than its box is not made narrower. It simply has less room than it needs, and what falls outside that room is at the mercy of the surface it is drawn on.

A concrete case, in units: a footprint of 300 by 60 in a box of 200 by 50. Today width becomes 200 and height becomes 50. In the branch that centres on the render, the graphics move to 100, 25, and a barcode drawn around that point reaches from -50 to 250. In an image that is 200 units wide, 50 units go missing at each end. For a linear code those are the outer bars, and without them it is just a striped picture.

There is a second way to lose bars, and it sits in the rotated bounding size. The code adds the cosine and sine terms first and takes the absolute value of the sum. That is right while both terms share a sign, but between 90 and 180 degrees and between 270 and 360 they have opposite signs and cancel each other. The result is a footprint smaller than the barcode, even when the box has plenty of room.

With 100 by 20 at 135 degrees the terms are about -70.7 and 14.1, so both sides come out as 56. The true extent is about 84.8 each way. Taking the absolute value of the cosine and the sine before multiplying gives 84 and 84. At 45 degrees both versions give 84, and at 90 degrees both give 20 by 100, so the angles that work today keep their results. I keep the truncation to int for the same reason.

The two belong together. If I reduce a barcode on the basis of a footprint that is too small, the scale is too generous and a slanted barcode still sticks out after shrinking. The bounding size therefore has to be right before any scale computed from it means anything. It does mean that slanted barcodes in the affected ranges reserve more room even for callers who never turn shrinking on, which is intended.

For the shrinking I want one factor for both directions, the smaller of box width over footprint width and box height over footprint height, never above 1. Separate factors would fill the box better, but on a slanted barcode they would skew the bars, and on an upright one they would distort any text. In the example the ratios are about 0.667 and 0.833, so the scale is 0.667 and the footprint becomes 200 by 40. Centred at 100, 20, the drawing then spans 0 to 200.

The obvious alternative is to make the barcode itself smaller by giving `BarcodeConstraints` different settings and calculating its width again. I would rather not: its bar widths probably move in whole steps, so finding a setting that fits would take trial and error, and it would leave an object that callers can fetch in an altered state. Scaling the graphics keeps the barcode as configured and works for any angle, since the factor is uniform.

Order matters in `calculateCoordinate`. Auto-fit receives the box and may change sizes, so the scale has to be worked out afterwards; otherwise a box that has just grown would still cause a reduction. The scale is assigned on every pass, not only when shrinking applies, so a second `locate` in a larger box returns to 1. The natural size has to shrink too, because the default centre is taken from it and would otherwise point at the middle of the unreduced barcode.

Degenerate boxes need care. A box with no width would give a scale of zero, and a zero scale is a transform that cannot be inverted. When either the box or the footprint has no extent, I leave the scale at 1 and let the existing clipping act as it does now. A very strong reduction could also round the shorter side down to nothing, which would make `getImage` refuse to produce an image, so a reduced side never drops below one unit.

On the painting side, both branches translate, paint and translate back, and they differ only in the centre and the conversion they use. I want the scaling in one place, so the branches should only compute the centre in pixels and hand it over. Each keeps its own conversion: the field's resolution in one, the one-argument form in the other. Moving back by the exact negative of the same pixel values also avoids relying on a negative unit value rounding the same way as a positive one.

Scaling needs `Graphics2D`. A surface that offers only plain `Graphics` gets the barcode at full size, as now, which I prefer to failing. A reduced bar can be thinner than a pixel, and without antialiasing it may vanish entirely, so I turn antialiasing on for the reduced drawing only and restore the previous hint and transform afterwards. Grey edges are the price. It still has to be checked that the barcode's own painting builds on the current transform and does not replace it.

The background fill in `getImage` uses the rotated dimensions whenever they have ever been set. Nothing in the sizing code resets them when a later pass uses a plain angle, and they ignore anything auto-fit does to the width, so the fill can be smaller than the image. After shrinking they describe a size that is no longer drawn at all. Filling the image by its own width and height is right in every one of these cases, and the separate field then has no purpose.

Shrinking stays opt-in. A reduced barcode has thinner bars, and a report whose barcode merely loses a little height in its box may scan better as it is than at a smaller scale. The Excel exporter takes its picture from `getImage`, so it receives the reduced barcode without any change once the option is set. Code that fetches the barcode object and draws it directly does not pass through this painting, which is why the factor has to be readable from outside.

Tests should pin the 300 by 60 case in a 200 by 50 box with the option on and off, expecting a scale of about 0.667 with 200 by 40, and a scale of 1 with 200 by 50. They should check 45, 90 and 135 degrees for the bounding size, a second `locate` in a large box returning the scale to 1, and a box of zero width leaving it at 1. One image test at a slanted angle, followed by a plain one on the same render, should find background in all four corners. A last check is that the transform and the antialiasing hint are the same before and after painting.

@@ -2,10 +2,12 @@
  * Lays out and paints a linear barcode for a report field, then can paint it again into an
  * offscreen image. locate() fills a Box with the padded area, sets the barcode's unit and has it
  * calculate its width, then calculateCoordinate turns the barcode's preferred pixel size into
- * units, clips it to the box and picks both the render position and the barcode's centre point
- * from the layout code. When orientation is not a multiple of 180, a rotated bounding size
- * replaces the plain one, so setOrientation must be called before locate to take effect. Painting
- * translates the graphics to the barcode centre and hands drawing to the barcode object. The
+ * units, fits it to the box and picks both the render position and the barcode's centre point
+ * from the layout code. Fitting clips the size to the box by default; with shrinkToFit the whole
+ * barcode is reduced in proportion instead, so that no bars are lost. When orientation is not a
+ * multiple of 180, a rotated bounding size replaces the plain one. Both setOrientation and
+ * setShrinkToFit must be called before locate to take effect. Painting translates the graphics to
+ * the barcode centre, applies the reduction and hands drawing to the barcode object. The
  * background falls back to the nearest ancestor's Background or to white, and the result is cached
  * in a field.
  */
@@ -20,8 +22,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import jet.datastream.DSField;
@@ -37,8 +42,8 @@
   private int barcodeX = 0;
   private int barcodeY = 0;
   /**
-   * Size before clipping to the box; the default centre is taken from it when the layout matches
-   * no case.
+   * Size of the barcode as it is drawn, before clipping to the box. It includes the reduction when
+   * the barcode is shrunk. The default centre is taken from it when the layout matches no case.
    */
   private int naturalWidth = 0;
   private int naturalHeight = 0;
@@ -49,10 +54,14 @@
   private Color background = null;
   private int orientation = 0;
   /**
-   * Set only when orientation is not a multiple of 180; getImage uses it to size the background
-   * fill.
-   */
-  private int[] rotatedDims;
+   * When true, a barcode larger than its box is reduced to fit instead of being clipped.
+   */
+  private boolean shrinkToFit = false;
+  /**
+   * Factor applied to both directions when the barcode is painted; 1 means full size. It is
+   * worked out again by every calculateCoordinate and never exceeds 1.
+   */
+  private double barcodeScale = 1.0;
 
   public RenderBarCode(DSField dsField) {
     this.dsField = dsField;
@@ -73,28 +82,23 @@
   }
 
   protected void calculateCoordinate(Render.Box box) {
-    Dimension barcodeDimension = barcode.getPreferredSize();
-    // Example: with orientation 90, cos is about 0 and sin is 1, so a 100 by 20 barcode becomes 20
-    // wide and 100 tall.
-    if (orientation % 180 != 0) {
-      int[] dims = rotatedSize(Unit.convertPixelToUnit(barcodeDimension.width, resolution),
-                               Unit.convertPixelToUnit(barcodeDimension.height, resolution),
-                               orientation);
-      rotatedDims = dims;
-      width = naturalWidth = dims[0];
-      height = naturalHeight = dims[1];
-    } else {
-      width = naturalWidth = Unit.convertPixelToUnit(barcodeDimension.width, resolution);
-      height = naturalHeight = Unit.convertPixelToUnit(barcodeDimension.height, resolution);
-    }
-
-    // Auto-fit may change width and height from the box before they are clipped to it below.
+    measureFootprint();
+
+    // Auto-fit may change width and height from the box before they are fitted to it below.
     if (isAutoFit) {
       super.autoFit(box);
     }
 
     x = box.x;
     y = box.y;
+
+    // The scale is worked out after auto-fit, so that a box enlarged by it causes no reduction. It
+    // is assigned on every pass, so a later locate in a larger box goes back to full size.
+    barcodeScale = shrinkToFit? scaleToFit(box) : 1.0;
+    if (barcodeScale < 1.0) {
+      width = naturalWidth = shrinkLength(naturalWidth);
+      height = naturalHeight = shrinkLength(naturalHeight);
+    }
 
     width = (width < box.width)? width : box.width;
     height = (height < box.height)? height : box.height;
@@ -158,15 +162,61 @@
   }
 
   /**
-   * Projects width and height onto the axes with the cosine and sine of the angle in degrees, then
-   * takes the absolute values truncated to int.
+   * Sets the plain and natural size to the space the barcode needs at full size, in units and with
+   * the orientation taken into account.
+   */
+  private void measureFootprint() {
+    Dimension barcodeDimension = barcode.getPreferredSize();
+    int w = Unit.convertPixelToUnit(barcodeDimension.width, resolution);
+    int h = Unit.convertPixelToUnit(barcodeDimension.height, resolution);
+    // Example: with orientation 90, cos is about 0 and sin is 1, so a 100 by 20 barcode becomes 20
+    // wide and 100 tall.
+    if (orientation % 180 != 0) {
+      int[] dims = rotatedSize(w, h, orientation);
+      w = dims[0];
+      h = dims[1];
+    }
+    width = naturalWidth = w;
+    height = naturalHeight = h;
+  }
+
+  /**
+   * Bounding size of a w by h rectangle turned by the angle in degrees, truncated to int. The
+   * cosine and sine are made positive before they are used, because they have opposite signs in
+   * the second and fourth quadrants and the two parts would cancel each other. Example: 100 by 20
+   * at 135 degrees needs 84 by 84.
    */
   private int[] rotatedSize(int w, int h, int angle) {
     int[] dims = new int[2];
     double radian = (angle * Math.PI) / 180.;
-    dims[0] = (int)Math.abs(Math.cos(radian) * w + Math.sin(radian) * h);
-    dims[1] = (int)Math.abs(Math.sin(radian) * w + Math.cos(radian) * h);
+    double cos = Math.abs(Math.cos(radian));
+    double sin = Math.abs(Math.sin(radian));
+    dims[0] = (int)(cos * w + sin * h);
+    dims[1] = (int)(sin * w + cos * h);
     return dims;
+  }
+
+  /**
+   * Largest factor, at most 1, at which the natural size fits the box in both directions. One
+   * factor serves both, so that bars and text keep their proportions. Example: 300 by 60 in a box
+   * of 200 by 50 gives 2/3.
+   */
+  private double scaleToFit(Render.Box box) {
+    // Without any extent there is nothing to fit, and a zero scale could not be painted.
+    if (box.width <= 0 || box.height <= 0 || naturalWidth <= 0 || naturalHeight <= 0) {
+      return 1.0;
+    }
+    double scaleX = (double)box.width / naturalWidth;
+    double scaleY = (double)box.height / naturalHeight;
+    return Math.min(1.0, Math.min(scaleX, scaleY));
+  }
+
+  /**
+   * Applies the current scale to a length in units; the result is at least 1, so that a strong
+   * reduction does not leave the render without a size.
+   */
+  private int shrinkLength(int length) {
+    return Math.max(1, (int)Math.round(length * barcodeScale));
   }
 
   /**
@@ -216,22 +266,48 @@
     RenderGraphicsToolkit.drawPattern(g, new Rectangle(0, 0, this.width, this.height),
                                             patternColor, patternStyle);
 
-    // Translations are undone after painting so that later drawing on the same Graphics is not
-    // offset. The field branch converts at the field's resolution, and the other branch uses the
+    // The field branch converts at the field's resolution, and the other branch uses the
     // one-argument conversion.
-    if (super.isPaintCalledByField()) { //translate to the barcode position
-      g.translate(Unit.convertUnitToPixel(this.barcodeX, resolution),
-                  Unit.convertUnitToPixel(this.barcodeY, resolution));
+    if (super.isPaintCalledByField()) { //paint at the barcode position
+      paintBarcode(g, Unit.convertUnitToPixel(this.barcodeX, resolution),
+                   Unit.convertUnitToPixel(this.barcodeY, resolution));
+    } else {  //paint at the center of this render
+      paintBarcode(g, Unit.convertUnitToPixel(this.width / 2),
+                   Unit.convertUnitToPixel(this.height / 2));
+    }
+  }
+
+  /**
+   * Paints the barcode around the given centre in pixels. The translation is undone after painting
+   * so that later drawing on the same Graphics is not offset.
+   */
+  private void paintBarcode(Graphics g, int centerX, int centerY) {
+    g.translate(centerX, centerY);
+    // A plain Graphics cannot scale, so there the barcode is still painted at full size.
+    if (barcodeScale < 1.0 && g instanceof Graphics2D) {
+      paintShrunk((Graphics2D)g);
+    } else {
       this.barcode.paint(g);
-      g.translate(-Unit.convertUnitToPixel(this.barcodeX, resolution),
-                  -Unit.convertUnitToPixel(this.barcodeY, resolution));
-    } else {  //translate to the center of this render
-      g.translate(Unit.convertUnitToPixel(this.width / 2),
-                  Unit.convertUnitToPixel(this.height / 2));
-      this.barcode.paint(g);
-      g.translate(Unit.convertUnitToPixel(-this.width / 2),
-                  Unit.convertUnitToPixel(-this.height / 2));
-    }
+    }
+    g.translate(-centerX, -centerY);
+  }
+
+  /**
+   * Paints the barcode reduced by barcodeScale around the current origin, then puts the transform
+   * and the antialiasing hint back.
+   */
+  private void paintShrunk(Graphics2D g2) {
+    AffineTransform oldTransform = g2.getTransform();
+    Object oldHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+    // A reduced bar may be thinner than a pixel; without antialiasing it could vanish.
+    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    g2.scale(barcodeScale, barcodeScale);
+    this.barcode.paint(g2);
+    g2.setTransform(oldTransform);
+    if (oldHint == null) {
+      oldHint = RenderingHints.VALUE_ANTIALIAS_DEFAULT;
+    }
+    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
   }
 
   public Image getImage() {
@@ -250,15 +326,9 @@
         bg = background;
       }
       g.setColor(bg);
-      // A rotated barcode fills its rotated bounding size, and an unrotated one fills the clipped
-      // render size. The inherited paint then draws onto the image's graphics.
-      if (this.rotatedDims == null) {
-        g.fillRect(0, 0, Unit.convertUnitToPixel(this.width, resolution),
-                   Unit.convertUnitToPixel(this.height, resolution));
-      } else {
-        g.fillRect(0, 0, Unit.convertUnitToPixel(this.rotatedDims[0], resolution),
-                   Unit.convertUnitToPixel(this.rotatedDims[1], resolution));
-      }
+      // The background covers the whole image, whatever the orientation or the reduction. The
+      // inherited paint then draws onto the image's graphics.
+      g.fillRect(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
       paint(g);
       return bufferedImage;
     } else {
@@ -320,4 +390,22 @@
   public void setOrientation(int orientation) {
     this.orientation = orientation;
   }
+
+  /**
+   * Chooses what happens to a barcode that is larger than its box: true reduces the whole barcode
+   * in proportion until it fits, false clips its size to the box. The default is false. It is read
+   * only by the next calculateCoordinate, so it must be set before locate.
+   */
+  public void setShrinkToFit(boolean shrinkToFit) {
+    this.shrinkToFit = shrinkToFit;
+  }
+
+  /**
+   * Factor by which the last locate reduced the barcode, 1 when it is painted at full size. The
+   * object returned by getBarCode is not reduced itself, so a caller that paints it directly has to
+   * apply this factor around the barcode centre.
+   */
+  public double getBarcodeScale() {
+    return this.barcodeScale;
+  }
 }
